The test helper that calls the game's methods by reflection takes the first method it finds with the right name and argument count, and never looks at the argument types. When a game class has overloads with the same number of parameters, or a subclass declares a same-named method that takes other types, the call can land on the wrong method. That wrong pick fails as an obscure invocation error, or by luck of declaration order. Calls should reach the method whose parameters actually accept the given arguments. When none does, the failure should name the argument types that were tried.

Today `call` walks from the receiver's class up through its superclasses. On each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above the loop already admits that argument types are not checked. The weakness is real because `getDeclaredMethods()` returns methods in no guaranteed order. Take a game class with `set(int, int)` and `set(String, String)`. For `call(obj, "set", 1, 2)` it can pick either one. If it picks the String one, `m.invoke` throws an `IllegalArgumentException`. The catch turns that into an `AssertionError` that hides the real cause, since a suitable method does exist.

The same trap comes through the superclass walk. Say a subclass declares `spawnAt(String, int, int)` and its parent has `spawnAt(int, int, int)`. A call with three Integers stops at the subclass method because the count matches, and it fails. It never reaches the parent's method, which would have accepted the arguments.

The cure is to choose a method only if its parameters would accept the arguments. The test should be the one `Method.invoke` itself applies, so nothing that works today stops working. A reference parameter takes `null` or any instance of its type. A primitive parameter never takes `null`. It takes a wrapper that unboxes to it, or one that unboxes and then widens to it. For example, an Integer fits an `int`, `long`, `float` or `double` parameter, and a Character fits `int` and wider. `boolean` and `char` take only their own wrappers. I keep the numeric primitives and their wrappers in two parallel arrays in widening order, byte, short, int, long, float, double. A wrapper then fits a primitive parameter when its index is no later than the parameter's. A Character is ranked as Integer, which gives it int and wider but not short.

The code itself suggests another route: keep taking the first match and catch `IllegalArgumentException` to try the next method. I reject that because it would mean invoking methods just to probe them. Checking the types up front keeps the invocation and its error handling exactly as they are. Exact-type matching alone would also be wrong, because an Integer passed for a `long` parameter works today through `invoke` and must keep working.

For the arity check I fold the length comparison into the new type check. The loop condition then reads as one question: can this method take these arguments? A call with no arguments, like the one for `getScoreStore`, matches any zero-parameter method of that name as before. A call that passes the player's boxed `x` and `y` plus `Integer.valueOf(type)` to `spawnAt` still reaches a three-int method.

When nothing fits, today's message is just "no method " plus the name. That cannot tell a missing method apart from one that exists but takes other types. I append the argument types as simple class names, with `null` shown as null. A mistaken call with Integer, Integer and String arguments would now fail as "no method spawnAt taking (Integer, Integer, String)". Only this failure text changes for callers. Everything that succeeded before still succeeds, and when a suitable method exists the result is the same method's return value.

Some edge cases remain. When several overloads fit, for example `f(long)` and `f(Object)` with an Integer, the first one found still wins. That is no worse than today, and it matches the amended comment, which now says the first method whose parameters take every argument wins. I also update the javadoc, which still describes matching by argument count. A Class passed as the receiver still looks up that Class object's own methods, as before. Static calls are a separate concern and I leave them alone.

A test should pin down three things. A class with two same-count overloads of different parameter types must get the matching one whatever the declaration order. An Integer passed to a `long` parameter must still be accepted. A call with types that fit nothing must fail with the message naming those types.

@@ -141,13 +141,13 @@
         }
     }
 
-    /** Calls the game's own method of that name and number of arguments */
+    /** Calls the game's own method of that name whose parameters take the arguments */
     public static Object call(Object on, String name, Object... args) {
-        // The first method found with that name and argument count wins; argument types are not
-        // checked.
+        // Overloads with the same argument count are told apart by the argument types; the first
+        // method found whose parameters take every argument wins.
         for (Class c = on.getClass(); c != null; c = c.getSuperclass())
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(on, args);
@@ -155,7 +155,46 @@
                         throw new AssertionError(e);
                     }
                 }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + typesOf(args));
+    }
+
+    /** Numeric primitives in widening order, each beside its wrapper */
+    private static final Class[] PRIMITIVES = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether Method.invoke would accept the arguments for parameters of these types */
+    private static boolean takes(Class[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!takes(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    private static boolean takes(Class type, Object arg) {
+        if (!type.isPrimitive())
+            // null fits any object parameter
+            return arg == null || type.isInstance(arg);
+        if (arg == null)
+            return false;
+        if (type == Boolean.TYPE)
+            return arg instanceof Boolean;
+        if (type == Character.TYPE)
+            return arg instanceof Character;
+        // Method.invoke unboxes and then widens, so an Integer also fits a long, float or double
+        // parameter, and a Character fits int and wider.
+        int to = java.util.Arrays.asList(PRIMITIVES).indexOf(type);
+        int from = java.util.Arrays.asList(WRAPPERS).indexOf(arg instanceof Character ? Integer.class : arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** The argument types for a failure message, null shown as null */
+    private static String typesOf(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        return s.append(")").toString();
     }
 
     private static Field field(Object from, String name) {
